Make failed or poor image saves diagnosable from logcat. Today saveBitmap answers false for a missing bitmap, for storage that is not writable and for any exception, and nothing records which one it was. It can also answer true after the encoder has reported failure, or when the image is still over 400 KB at the lowest quality, again without a trace. We want the reason for every refusal and failure, file preparation problems, and the outcome of the quality reduction in the log, with the target path. Return values and written files must stay as they are.

The boolean from saveBitmap is the only thing it says about what happened, and it says very little. A null bitmap gives false, a storage state other than mounted gives false, and any exception during encoding or writing ends in false as well. The catch block receives the exception in e and never looks at it, so a full disk, a missing directory and a recycled bitmap all look the same from outside.

The callers make this worse. The two recognition screens and the detection code call saveBitmap as a bare statement and do not take the result, so even the false is lost. When a picture is missing afterwards, the place that knew the reason is this method, and that is where the reason should be recorded.

The true result has gaps too. Bitmap.compress returns a boolean that is ignored here. If the encoder fails and produces no bytes, the size works out as 0, the check size <= 400 passes, and an empty file is written with true as the answer. The other quiet case is the quality floor: the loop also stops when quality <= 6, whatever the size is, so a file above the limit is written as if all were well.

File preparation throws away two more answers. File.delete and File.mkdirs both report failure only through their return value, and both values are dropped. A failed mkdirs then shows up later as an exception from opening the output stream, which is one step away from the cause. I want the directory warning to come first and the exception after it, so that the log reads in the order things went wrong.

I considered richer results, such as throwing or returning a reason code, but callers rely on the present signature and would have to change for it. I also considered turning an encoder failure into false. That may be right one day, but it changes what callers get, and this task is about seeing the problem. So I use android.util.Log with one private tag and leave every return and every branch as it is.

The levels follow how much each event matters. The caught exception goes out as an error with its stack trace. Refusals, a failed delete or mkdirs, an encoder failure, an oversized result and a failing close are warnings. A successful save is one debug line with the byte count, the final quality, the bitmap dimensions and the elapsed time. The intermediate quality steps are verbose, because the loop starts at 100 and falls by 6, so it can reach 4 after seventeen encodings, and sixteen step lines would be noise at a higher level. The time is worth having for the same reason: repeated encoding is the likely cost here. I take it from System.nanoTime, which does not jump when the wall clock is set.

Take a bitmap that still encodes to 460800 bytes at quality 4. Integer division gives 450, the quality test ends the loop, and today the method writes the file and returns true with no sign that the limit was missed. With the new lines it does the same and also warns that the image is still 450 KB at quality 4. The warning tests size > 400, the same whole-kilobyte value the loop uses, so 410623 bytes counts as 400 and stays quiet while 410624 counts as 401 and, at the floor, is reported.

Take the storage state "unmounted" as the second example. Today the method returns false and leaves nothing behind to read. Afterwards it still returns false, and the log holds a warning with state=unmounted and the path that was asked for. A null state is covered as well, since string concatenation prints it as null.

Two details need care in the preparation and failure paths. mkdirs also returns false when something else creates the directory between the exists check and the call, so I warn only if the parent is still not a directory afterwards. In the catch block, a failed write can leave part of a file on disk, and nothing there removes it. I log its length once both closes have been tried, because a truncated picture explains a later decoding problem better than the exception alone. I do not delete it, as that would change what callers find.

The messages carry the path, sizes, quality and dimensions, and nothing of the picture content. The comment on the method should also say what true means: no exception was thrown, and the encoder and size problems are only warned about. Otherwise a reader of the log could take a warning followed by a success line for a contradiction.

A test should pin down that results do not move: null bitmap and unmounted state give false with one warning each, an encoder returning false without output still gives true with a warning, and an unopenable path gives false with an error carrying the exception. It should also check the 400 and 401 boundary at the lowest quality. Plain JVM tests will need android.util.Log stubbed or shadowed, as they already do for Bitmap and Environment. Whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,15 +20,21 @@
  *
  */
 public class BitmapSaver {
+    private static final String TAG = "BitmapSaver";
+
     public static String saveDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "msxf" + File.separator + "OCR" + File.separator;
 
 
     /**
      * 存储Bitmap格式图片
      *
+     * 返回 false 的原因会写入日志；返回 true 只表示没有抛出异常，
+     * 编码器报告失败或压缩后仍超过 400k 时，只记录警告，不影响返回值
+     *
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, nothing saved: " + filePath);
             return false;
         }
 
@@ -35,6 +42,8 @@
         // Proceeds only when storage is mounted read-write; a null, empty or any other state
         // returns false.
         if (TextUtils.isEmpty(state) || !state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            Log.w(TAG, "saveBitmap: external storage is not writable, state=" + state
+                    + ", nothing saved: " + filePath);
             return false;
         }
 
@@ -42,11 +51,17 @@
         // An existing file is deleted up front; parent directories are created only when the file
         // does not exist yet.
         if (imagefile.exists()) {
-            imagefile.delete();
+            if (!imagefile.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete the existing file: " + filePath);
+            }
         } else {
             File parent = imagefile.getParentFile();
             if (!parent.exists()) {
-                parent.mkdirs();
+                // mkdirs also returns false when the directory has appeared in the meantime, which
+                // is not a problem.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "saveBitmap: could not create the directory: " + parent);
+                }
             }
         }
 
@@ -56,8 +71,14 @@
         try {
             baos = new ByteArrayOutputStream();
             int quality = 100;
+            long startNanos = System.nanoTime();
             while (true) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 质量压缩
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 质量压缩
+                if (!encoded) {
+                    // The result is kept as it is: whatever the encoder produced is still used.
+                    Log.w(TAG, "saveBitmap: encoder reported failure at quality " + quality
+                            + ", " + baos.size() + " bytes produced: " + filePath);
+                }
                 byte[] compressedBitmapBytes = baos.toByteArray();
                 // Size is counted in whole kilobytes by integer division, so 400 KB plus 1023
                 // bytes still passes.
@@ -65,8 +86,14 @@
 
                 //当质量压缩为原图的 6% ，止损
                 if (size <= 400 || quality <= 6 ) {
+                    if (size > 400) {
+                        Log.w(TAG, "saveBitmap: still " + size + " KB at quality " + quality
+                                + ", over the 400 KB limit, saving it anyway: " + filePath);
+                    }
                     break;
                 }
+                Log.v(TAG, "saveBitmap: " + size + " KB at quality " + quality
+                        + ", trying quality " + (quality - 6));
                 // Without the reset, the next compress would append to the previous JPEG bytes.
                 baos.reset();// 重置baos即清空baos
                 quality -= 6;// 每次都减少 6%
@@ -79,14 +106,19 @@
             baos.flush();
             baos.close();
             fos.close();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "saveBitmap: saved " + baos.size() + " bytes at quality " + quality
+                    + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsedMs + " ms: " + filePath);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: could not encode or write: " + filePath, e);
             try {
                 if (baos != null) {
                     baos.close();
                 }
             } catch (Exception e1) {
-
+                Log.w(TAG, "saveBitmap: could not close the JPEG buffer", e1);
             }
             try {
                 if (fos != null) {
@@ -94,7 +126,12 @@
 
                 }
             } catch (Exception e1) {
-
+                Log.w(TAG, "saveBitmap: could not close the output file: " + filePath, e1);
+            }
+            // A failed write may leave a truncated file; it is reported here, not removed.
+            if (imagefile.exists()) {
+                Log.w(TAG, "saveBitmap: file left after the failure, "
+                        + imagefile.length() + " bytes: " + filePath);
             }
         }
         return false;
